The fake download that runs when someone taps an ad whose intent is a local APK cannot really be stopped. The progress dialog can be closed with the back key, but the ticks keep running in the background and the package installer still opens about two seconds after the tap. That surprises a user who just backed out.

Backing out of the dialog should abandon the install. The dialog should also offer a visible cancel button. The hosting Activity needs a public `cancelDownload()` it can call when it is being destroyed, so that no dialog or installer outlives the ad screen.

The image click goes through mOpImageClick. When the content's intent component equals OP_INTENT_DOWN, it reaches down2InstallApp, which resolves the APK path. If the file exists, it fires off a new FakeDownloader and keeps no reference to it. The constructor builds a horizontal ProgressDialog, shows it, and sets max and progress. down() then starts a thread that sends exactly 100 empty messages, 20 ms apart, to a Handler bound to the UI looper. Each message increments the bar by one. When getProgress() equals PROGRESS_MAX, the handler dismisses the dialog and starts an ACTION_VIEW intent with the APK MIME type.

Nothing in that chain knows about cancellation. The code never calls setCancelable on the dialog, so the platform default applies, and the back key cancels and dismisses it. That hides the dialog and nothing more. The worker thread keeps sleeping and sending ticks. The handler keeps incrementing the progress of a dialog that is no longer on screen. On the hundredth tick it calls dismiss again and launches the installer.

Suppose the user presses back at 40 percent. Today 60 more ticks arrive over roughly 1.2 seconds plus scheduling slack, the bar of the hidden dialog reaches 100, and the installer appears anyway. The only visible effect of backing out is that the installer shows up with no dialog in front of it.

The worker also cannot be stopped from outside. Its InterruptedException handler only prints the stack trace, and the loop carries on, so an interrupt changes nothing about the number of messages sent. Finally, the outer class forgets the downloader as soon as down() is called. Neither the close button nor the host has any handle to stop it.

I want cancellation to be a first-class state of FakeDownloader. It gets a volatile mCancelled flag, written on the UI thread and read by the worker, and a reference to its worker thread. A cancel() method sets the flag, interrupts the worker, removes any queued tick messages from mHandler, and dismisses the dialog if it is still showing. The handler checks the flag first and returns without touching the bar or launching anything. That one check is what really guarantees the installer never opens after a cancel. The other steps just stop the wasted work early.

The flag check in the handler is needed because the race is real. The worker can test mCancelled, find it false, get preempted, and send its tick after cancel() has already called removeMessages. Without the handler-side check, that stray tick could still push the bar to 100. It is unlikely, but close to the end it is possible. With the check, a late tick is simply dropped.

The worker loop now also tests the flag as part of its condition and returns on InterruptedException instead of continuing. Only cancel() interrupts that thread, so an interrupt now means stop. That changes the behaviour the old comment described, so the comment has to be rewritten too. For an uncancelled run nothing changes. The loop still runs its body 100 times, one message every 20 ms, and the hundredth increment still triggers dismiss and launch exactly once.

Wiring the dialog gets one OnCancelListener, which calls cancel(). The back key, a touch outside (where the theme allows it) and the new button all go through Dialog.cancel() and so reach that listener. That is better than attaching logic to each trigger separately. The button is a negative button labelled with the platform's android.R.string.cancel, which avoids adding a new hard-coded English string next to "Download game...". Its click calls dialog.cancel() rather than dismiss(), so it funnels into the same listener. The existing title, message, style, max and initial progress stay as they are.

cancel() guards itself with the flag, because the cancel listener may fire after cancel() was already called directly, for example from cancelDownload. The second call returns early. Dismissing an already dismissed dialog would be harmless, but the isShowing check keeps the intent clear.

On the outer side, the view keeps the running downloader in a new mDownloader field. down2InstallApp cancels any previous one before building and storing the new one. The dialog is modal, so a second tap should not normally reach the image while one is running, but replacing cleanly costs nothing. The downloader clears mDownloader through a small finished() helper, both when it completes and when it is cancelled. It only does so if it is still the current one, so a stale instance cannot wipe out a newer one.

The host needs a public entry point, so cancelDownload() is added. The close button calls it before finishing the Activity. The host activity, which already holds the InterstitialView and reads mOpListener in onResume, can call it from onDestroy. That keeps the dialog from leaking its window, and keeps the handler from starting the installer from a context that is going away. This is new API, so the task names it. Existing callers compile unchanged. The constructor, setInterstitialImage, setListener, getDisplayedView and the public mOpListener field are untouched.

I considered making the ticks a Handler.postDelayed chain on the UI thread, which would remove the worker thread entirely and make cancellation just removeCallbacks. That is tidier in isolation. But it reshapes the timing code more than the problem needs, and the file already follows the thread-plus-Handler pattern. A flag plus a handler-side check fixes the real defect with less upheaval. I also considered calling onDismissAd from cancel. That callback describes dismissing the ad, not abandoning an install, so I leave it alone. The class comment and the file header both describe the download and are updated to mention that it can be cancelled.

A test should pin down three things. First, with the flag set before the final tick, even if messages are still delivered, progress does not reach 100 and no ACTION_VIEW intent is started. Second, an uncancelled run still starts exactly one installer intent after 100 ticks. Third, cancelDownload() with nothing running is a no-op, and after a cancel mDownloader is null again, so the next tap starts a fresh dialog from zero.

@@ -6,13 +6,15 @@
  * setInterstitialImage sizes that ImageView from density and orientation, and for the Chartboost
  * styles also places the close button, then reloads the bitmap; the host calls it again on
  * rotation. Tapping the image notifies the OpListener, then either plays a timed progress dialog
- * before opening a local APK or opens the market listing.
+ * before opening a local APK or opens the market listing. The progress dialog can be cancelled by
+ * the user or through cancelDownload, and a cancelled run never opens the installer.
  */
 package com.torrario.ad.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -94,6 +96,12 @@
     public OpListener mOpListener;
     int mStyle;
 
+    /**
+     * The fake download currently playing, if any; cleared when it finishes or is cancelled, so
+     * the close button and the host can stop it.
+     */
+    FakeDownloader mDownloader;
+
     private Context mContext;
 
     /**
@@ -188,6 +196,7 @@
     OnClickListener mCloseButtonClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            cancelDownload();
             ((Activity) mContext).finish();
         }
     };
@@ -206,12 +215,25 @@
     /**
      * Resolves the intent URI to a local path and only when that file exists shows the progress
      * dialog and then the installer; otherwise the click does nothing beyond notifying the
-     * listener.
+     * listener. A download still running from an earlier tap is cancelled first.
      */
     private void down2InstallApp(Interstitial.Content content) {
         String apkPath = ResourceUtil.getLocalPath(content.getIntent().uri);
         if (new File(apkPath).exists()) {
-            new FakeDownloader(apkPath).down();
+            cancelDownload();
+            mDownloader = new FakeDownloader(apkPath);
+            mDownloader.down();
+        }
+    }
+
+    /**
+     * Stops a running fake download and closes its dialog without opening the installer; does
+     * nothing when no download is running. The host should call it when its Activity is
+     * destroyed, so the dialog and the installer do not outlive the ad screen.
+     */
+    public void cancelDownload() {
+        if (null != mDownloader) {
+            mDownloader.cancel();
         }
     }
 
@@ -559,14 +581,23 @@
     /**
      * Shows a progress dialog as soon as it is built, so it must be created on the UI thread. down
      * then animates the bar to full over about two seconds without transferring data, and at the
-     * end hands the already present APK to the system viewer.
+     * end hands the already present APK to the system viewer. The back key, a touch outside where
+     * the theme allows it, the dialog's cancel button and cancel all stop the run, and a stopped
+     * run never opens the installer.
      */
     class FakeDownloader {
         ProgressDialog mProgressDialog;
         final int PROGRESS_MAX = 100;
         final int SLEEP_INTERVAL = 20;
+        final int MSG_TICK = 0;
 
         String mFilePath;
+        Thread mWorker;
+        /**
+         * Written on the UI thread and read by the worker, hence volatile. Once set it stays set;
+         * a new tap builds a new downloader.
+         */
+        volatile boolean mCancelled;
 
         FakeDownloader(String filePath) {
             mFilePath = filePath;
@@ -575,6 +606,22 @@
             mProgressDialog.setMessage("Download game...");
             mProgressDialog
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setCancelable(true);
+            // The button cancels rather than dismisses, so it takes the same path as the back key.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
             // The dialog is shown before its max and starting progress are set; both are set while
             // still on the UI thread, before any tick arrives.
             mProgressDialog.show();
@@ -582,24 +629,53 @@
             mProgressDialog.setProgress(0);
         }
 
+        /**
+         * Must run on the UI thread. Stops the worker, drops queued ticks and closes the dialog;
+         * calling it again does nothing.
+         */
+        void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            if (null != mWorker) {
+                mWorker.interrupt();
+            }
+            mHandler.removeMessages(MSG_TICK);
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            finished();
+        }
+
+        /**
+         * Forgets this downloader in the outer view, unless a newer one has already replaced it.
+         */
+        void finished() {
+            if (mDownloader == this) {
+                mDownloader = null;
+            }
+        }
+
         public void down() {
-            new Thread() {
+            mWorker = new Thread() {
                 @Override
                 public void run() {
                     // Post-decrement from 100 runs the body exactly 100 times, one message every
-                    // 20 ms; an interrupt is only printed and the loop continues, so the message
-                    // count stays 100.
+                    // 20 ms, unless the run is cancelled first.
                     int i = PROGRESS_MAX;
-                    while (i-- > 0) {
+                    while (i-- > 0 && !mCancelled) {
+                        mHandler.sendEmptyMessage(MSG_TICK);
                         try {
-                            mHandler.sendEmptyMessage(0);
                             Thread.sleep(SLEEP_INTERVAL);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // Only cancel interrupts this thread, so stop sending ticks.
+                            return;
                         }
                     }
                 }
-            }.start();
+            };
+            mWorker.start();
         }
 
         /**
@@ -609,11 +685,17 @@
         Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A tick sent just before or after cancel must neither move the bar nor launch
+                // the installer.
+                if (mCancelled) {
+                    return;
+                }
                 mProgressDialog.incrementProgressBy(1);
                 // The 100th increment reaches PROGRESS_MAX; since only 100 messages are sent, the
                 // dismiss and launch happen once.
                 if (mProgressDialog.getProgress() == PROGRESS_MAX) {
                     mProgressDialog.dismiss();
+                    finished();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The APK MIME type with a file URI makes ACTION_VIEW resolve to the package
